After typing the SMS code on the second registration step, the user still has to tap the first password field by hand. Entering the last digit of the four-digit code should move the cursor on to that field, so the form can be filled without interruption.

When the screen is set up, init makes the code field focusable and gives it focus, because the code is requested automatically. Nothing in those lines reacts to what is then typed, so focus stays on the code field after the last digit. The code has a fixed length, so the screen can tell when that field is finished. The length of four has to agree with the check behind the register button, which probably accepts only a four-character code; that is worth confirming.

I attach a text watcher to mViewEtCode right after it receives focus and ask mViewEtPw1 for focus when the text reaches four characters. The keyboard's next key would be another route, but it still costs a tap, and number keyboards do not always offer one. Submitting the form at that point makes no sense, since the passwords come afterwards. The watcher only moves focus: it neither validates the code nor sends anything.

Two conditions keep this from getting in the way. The change must have added characters, so someone who deletes from five characters down to four stays in the field to continue correcting. The code field must also hold focus, so a text change made while the user is elsewhere does not pull the cursor away. Restoring a saved four-character code while this field has focus can also advance it, which seems harmless because the code is already complete.

Typing 1, 2, 3 leaves focus on the code field both now and afterwards. Adding 4 to make 1234 leaves it there today; with the watcher, the length is 4 and the text has grown, so the first password field takes focus. Pasting 1234 into the empty field behaves the same way, while pasting 123456 does not advance. A test should pin down the move at the fourth character, no move at three, and no move when 12345 is shortened to 1234.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,6 +214,24 @@
         mViewEtCode.setFocusableInTouchMode(true);
         // Focus starts on the code field, since the code is requested automatically below.
         mViewEtCode.requestFocus();
+        // Typing the fourth character completes the code and moves on to the first password field;
+        // deleting back down to four characters does not.
+        mViewEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 4 && count > before && mViewEtCode.hasFocus()) {
+                    mViewEtPw1.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mViewHead.hideLine(true);
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_code));
         mViewPhoneNum.setText(mPhoneNumStr);
